A feedback submission may carry a plain contact string or structured contact details, and code that wants one way to reach the sender must check both itself. Let the submission give a single usable contact, preferring the plain string, with existing contact values unchanged.

The bean keeps the plain contact and the nested contact details apart, and the contact getter simply returns the string it was given. Both forms are in use: the new-feedback screen passes trimmed text to setContact, while the report screen builds a ContactInfo and hands it over with setContactInfo. Anyone who only wants a phone number or an email to answer to has to know which form was filled and repeat the same fallback.

I want that choice to live next to the data. Changing the contact getter to fall back is tempting, but whatever builds the request probably reads it, and a report could then start sending a contact value it does not send today. Copying the phone into contact inside the setter has the same problem and would also depend on call order. So I add a separate resolveContact on the bean and a small phoneOrEmail on ContactInfo. I leave the get prefix off both names on purpose: if some serializer works from getters, a new one would slip an extra property into the payload.

The order is plain contact, then phone, then email. A blank string has to count as missing, because trimming an untouched input gives an empty string rather than null. The chosen value comes back exactly as stored, since trimming it would make it differ from what the ordinary getter returns. When nothing is usable the answer is null, which is also what an unset string field gives. Nickname, company, department and address stay out of it, because I am after a direct phone or email contact.

With contact unset and phone "5550100", the contact getter gives null and keeps doing so, while resolveContact gives "5550100". With contact "" and a ContactInfo whose phone is "  " and whose email is filled in, the getter still gives "" and resolveContact gives the email. A test should pin down those two cases, the plain string winning over a filled phone, and null both without a ContactInfo and with an empty one.

@@ -77,6 +77,17 @@
         return contact;
     }
 
+    /**
+     * The plain contact string when it is filled in, otherwise the phone or email of the
+     * contact info, or null when none of them is usable.
+     */
+    public String resolveContact() {
+        if (contact != null && !contact.trim().isEmpty()) {
+            return contact;
+        }
+        return contactInfo == null ? null : contactInfo.phoneOrEmail();
+    }
+
     public void setContact(String contact) {
         this.contact = contact;
     }
@@ -161,6 +172,16 @@
             this.email = email;
         }
 
+        /**
+         * The phone when it is filled in, otherwise the email, or null when both are blank.
+         */
+        public String phoneOrEmail() {
+            if (phone != null && !phone.trim().isEmpty()) {
+                return phone;
+            }
+            return email != null && !email.trim().isEmpty() ? email : null;
+        }
+
         public String getCompany() {
             return company;
         }
